The SAM external account test always works through every row it knows: nine negative cases, the loan add and the locking check. Someone fixing one failing field error has to sit through all eleven, and the loop never says which row it is on. Let a run be narrowed with a system property, `extAcctValidations.rows`, holding comma-separated Data sheet rows. Without it, or when blank, all rows run in today's order. An entry the test does not use must fail the run before the browser starts. Log each negative case's row, and mark partial runs clearly.

The test method is one fixed script. It loops from row 18 to row 26 of the Data sheet and hands each map to `validateErrorMessagesInSAMAddExtAccount`, then reads row 27 for `validateExtLoanAccountCreation`, then row 2 for `validateExtAccountLocking`. The row numbers are literals in the calls, so the only way to run fewer of them is to change the source and remember to put it back.

That is a poor fit for how such a test is used. The class comment says each helper logs into SAM itself, so each of the nine negative rows is a form check with its own login. When one error message on the form is being corrected, only one row matters, yet the other eight, the loan add and the locking check all come along. The last two also create accounts, which I would rather not do just to look at a field error.

There is a second half to the need. Nothing in the loop writes the row number, and all nine rows share the single title passed to `Log.startTestCase`. Even with a way to choose rows, a reader of the log would have to count flows to learn which row to ask for. So I write a short banner with the row number before each negative case. That is the one thing an ordinary full run shows differently.

Since every case is already keyed by a Data row, rows are the natural thing to select by. One property then covers all three cases: 18 to 26 for the negative checks, 27 for the loan, 2 for locking. The other obvious shape is one switch per case, but that still could not single out one negative row, and it would mean several settings where one does. Splitting the method into three JUnit tests would let a runner pick a case, but again not a row, and it would change how many tests the class reports.

I use a system property because the class is started by JUnit and takes no arguments of its own. `Suite_SAM_Companies` runs this class together with its neighbours, and I know it refers to the class only by its name, so nothing there has to change. The property name is specific to this test, so setting it for a whole suite run narrows this class and should leave the others alone. If the build forks a separate JVM for tests, whether the property is handed on still has to be checked in the build settings.

The format is a plain comma-separated list. I considered ranges such as 18-20, but there are only eleven valid rows, and ranges bring their own questions: reversed ends, or a span like 2-27 that crosses rows the test never reads. A list has none of that, and typing three numbers is no burden.

Strictness matters more than convenience here. If an unknown row were ignored, a value of 28 would select nothing, the method would do nothing, and the run would look like a pass. So each entry must be a short run of digits and must be among the rows the test knows. Anything else raises an `IllegalArgumentException` that names the property, quotes the entry and prints the valid rows. The digit check comes first, so letters or an overlong number get the same message and not a bare number-format error.

Where that check happens is a deliberate choice. Inside the test method, the surrounding `catch(Exception e)` would swallow the exception and the outcome would hang on what the handler does with it. In `setUp`, which declares `throws Exception`, JUnit itself marks the test as failed. I place it right after the opening banner and before `Browser.start()`, so a typing mistake costs no browser session. JUnit 4 still runs the `@After` method when a `@Before` method throws, so logging is closed in that case too.

Take a value of "19, 27". Under the present lines the property means nothing: rows 18 to 26, then 27, then 2 all run, eleven in total. With the new lines the set becomes [19, 27]. `setUp` logs that only those Data rows are tested, the negative title is started once, row 19 is announced and checked, the loan case runs with row 27, and the locking case is passed over together with its title.

Take "18-20" next. Today it is again ignored and all eleven rows run. With the new lines the entry fails the digit check, and `setUp` stops with a message that ends in the valid rows, [2, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27]. An entry of 5 gets the same treatment, because it is a number but not one the test uses. A trailing comma, as in "18,", is refused as well, because I split with a limit of -1 and so keep the empty last piece.

An absent property and a blank one both mean everything. Blank deserves that, since a build script that forwards an unset variable tends to produce an empty value, and such a run should stay a full one. Repeated rows collapse because the selection is a set, so "18,18" checks row 18 once. I print the partial-run banner only when the selection differs from the full set, so someone who lists all eleven rows gets no misleading notice.

Order needs a word, because a sorted set would put row 2 first. The set only answers which rows are wanted; the method body still decides the sequence. The negative rows come from `subSet(18, 27)`, whose upper end is exclusive, hence the `nLastValidationRow + 1`. Ascending order within that slice matches the present loop. Loan follows, then locking, as now, whatever order the property lists them in.

Each title goes inside the condition for its case. If the loan title were started and nothing followed, the log would suggest that a case had run and been satisfied. The row numbers move into named constants, because the loop, the two conditions and the list of valid rows all need them, and two copies could drift apart. The comment about nine negative cases is no longer true for every run, so it changes, and the class comment gains the property with an example.

I do not add a test method for the parsing in this class, since `setUp` would start a browser just to check a string. What should be pinned down by running it is small: no property and an empty one each cover all eleven rows, "19, 27" covers exactly two with the partial notice, "27" alone starts no negative title, and "5", "18-20" and "18," each fail before a browser appears. None of the checks on the pages is touched, so a full run verifies just what it verifies now.

@@ -6,6 +6,9 @@
  * field error-message checks, a successful loan account add, and account locking. Each helper logs
  * into SAM itself and reports its own exceptions through Log.errorHandler instead of rethrowing
  * them. tearDown ends logging after the test.
+ *
+ * The system property extAcctValidations.rows narrows a run to some of the Data rows, for example
+ * -DextAcctValidations.rows=19,27. Without it, or when it is blank, every row runs.
  */
 package uob.scripts.sam.company;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jxl.read.biff.BiffException;
 
@@ -34,6 +39,17 @@
 
 public class SAMCompanyAccounts_AddExtAcctValidations 
 {
+  // Comma-separated Data rows to run. See the class comment.
+  private static final String sRowsProperty         = "extAcctValidations.rows";
+
+  // Data rows behind each test case.
+  private static final int    nFirstValidationRow   = 18;
+  private static final int    nLastValidationRow    = 26;
+  private static final int    nLoanAccountRow       = 27;
+  private static final int    nLockingRow           = 2;
+
+  private SortedSet<Integer>  setSelectedRows;
+
   @Before
   public void setUp() throws Exception 
   {
@@ -46,6 +62,13 @@
     Log.gsScriptTestArea    = Platform.getCurrentProjectPath() + Log.gsScriptName.replace( ".", "\\");
     Log.initialize();
     Log.logBanner("SAM Company Accounts: External Account validations.");
+
+    // Read before the browser starts, so that a mistyped selection fails at once.
+    setSelectedRows = parseSelectedRows(System.getProperty(sRowsProperty));
+    if(!setSelectedRows.equals(getKnownRows()))
+    {
+      Log.logBanner("Partial run: only Data rows " + setSelectedRows + " are tested.");
+    }
   
     Browser.start();
     UOBSetup.loadUOBProperties();
@@ -66,25 +89,37 @@
     
     try
     {
-      Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Companies_Accounts_AddExtXferAcctPage_FieldValidations_GBS-12 (ID: 1172388)");
-
-      // Rows 18 to 26 inclusive give nine negative cases. Each row's validations column names the
-      // error messages expected for that row's field values.
-      for(int i = 18; i <= 26; i++)
-      {
-        hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, i);
-        validateErrorMessagesInSAMAddExtAccount(hmExtAccount);
-      }
-      
-      Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Companies_Accounts_ExtXferAcct_Loan_SuccessfullAdd_GBS-12 (ID: 1172390)");
-      // Row 27 holds the loan account data that is expected to save successfully.
-      hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 27);
-      validateExtLoanAccountCreation(hmExtAccount);
-      
-      Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Company_ViewCompany_ManageExternalAcct_Locking_GBS-12 (ID: 1172410)");
-      // Row 2 supplies the account that is added, locked, checked on both sites and then removed.
-      hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
-      validateExtAccountLocking(hmExtAccount);
+      // The upper end of subSet is exclusive.
+      SortedSet<Integer> setValidationRows = setSelectedRows.subSet(nFirstValidationRow, nLastValidationRow + 1);
+      if(!setValidationRows.isEmpty())
+      {
+        Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Companies_Accounts_AddExtXferAcctPage_FieldValidations_GBS-12 (ID: 1172388)");
+
+        // A full run gives nine negative cases. Each row's validations column names the error
+        // messages expected for that row's field values.
+        for(int nRow : setValidationRows)
+        {
+          Log.logBanner("Data row " + nRow);
+          hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, nRow);
+          validateErrorMessagesInSAMAddExtAccount(hmExtAccount);
+        }
+      }
+
+      if(setSelectedRows.contains(nLoanAccountRow))
+      {
+        Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Companies_Accounts_ExtXferAcct_Loan_SuccessfullAdd_GBS-12 (ID: 1172390)");
+        // This row holds the loan account data that is expected to save successfully.
+        hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, nLoanAccountRow);
+        validateExtLoanAccountCreation(hmExtAccount);
+      }
+
+      if(setSelectedRows.contains(nLockingRow))
+      {
+        Log.startTestCase(sTestCaseDescription + " - Test Case: IT2_SAM_Company_ViewCompany_ManageExternalAcct_Locking_GBS-12 (ID: 1172410)");
+        // This row supplies the account that is added, locked, checked on both sites and then removed.
+        hmExtAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, nLockingRow);
+        validateExtAccountLocking(hmExtAccount);
+      }
     }
     catch(Exception e) 
     {
@@ -92,6 +127,45 @@
     }
   }
   
+  // All Data rows that the test cases are built on.
+  private static SortedSet<Integer> getKnownRows()
+  {
+    SortedSet<Integer>      setRows = new TreeSet<Integer>();
+
+    for(int i = nFirstValidationRow; i <= nLastValidationRow; i++)
+    {
+      setRows.add(i);
+    }
+    setRows.add(nLoanAccountRow);
+    setRows.add(nLockingRow);
+    return setRows;
+  }
+
+  // Turns a selection such as "19, 27" into row numbers. A null or blank selection means all rows.
+  // An entry that no test case uses is refused, since skipping it could leave a run that checks
+  // nothing and still passes.
+  private static SortedSet<Integer> parseSelectedRows(String sSelection)
+  {
+    SortedSet<Integer>      setKnownRows = getKnownRows();
+    SortedSet<Integer>      setRows      = new TreeSet<Integer>();
+
+    if(sSelection == null || sSelection.trim().equals(""))
+    {
+      return setKnownRows;
+    }
+
+    for(String sEntry : sSelection.split(",", -1))
+    {
+      String sRow = sEntry.trim();
+      if(!sRow.matches("[0-9]{1,4}") || !setKnownRows.contains(Integer.valueOf(sRow)))
+      {
+        throw new IllegalArgumentException(sRowsProperty + ": \"" + sRow + "\" is not one of the Data rows " + setKnownRows);
+      }
+      setRows.add(Integer.valueOf(sRow));
+    }
+    return setRows;
+  }
+
   public void validateErrorMessagesInSAMAddExtAccount(Map<String, String> hmExtAccount)
   {
     try
